Concurrent requests for the device identifier can each start their own white-box lookup. A caller waiting for the identifier releases the shared monitor, so a second caller gets in and fires another request. After a timeout, every later call starts yet another lookup. Also, when the white box gives nothing and ANDROID_ID is null, the caller still waits the full five seconds for an answer that has already come.

Callers should share a single outstanding request and all be woken when it answers. A request that stays silent for a long time should be replaced. An answer with no identifier should end the wait at once.

Today getUniqueDispotiveIdentifier runs inside synchronized (lock). If deviceId is null, it builds a WhiteBoxManager and calls asyncCall, then loops on lock.wait with a five-second deadline until deviceId is filled. The comment above the synchronized block says concurrent callers queue there. That is not what happens. lock.wait releases the monitor, so while the first caller is parked, a second caller enters the block, sees deviceId still null and fires its own white-box request. Two HTTP-building threads asking at the same moment produce two native calls, and each later thread that arrives during the wait adds another.

The callback uses lock.notify, which wakes one waiter. It works today only because every waiter has fired its own request, so there are roughly as many callbacks as waiters. Once callers share a request, one callback has to wake all of them, so it must become notifyAll.

There are two more gaps. A timeout returns an empty string and leaves deviceId null, by design, so the next call waits again. But that next call also fires a fresh request even though the first is probably still in flight. Each timed-out call thus stacks another pending native request. Separately, the callback's else branch stores Settings.Secure.getString(..., "android_id") into deviceId and notifies. If that lookup returns null, deviceId is still null after the notify. The waiter's loop condition, deviceId == null, keeps it waiting until the deadline, although the answer has already arrived and no better one is coming.

The fix is to track the request, not only its result. Three new statics, all guarded by lock, describe the one outstanding request: requestPending, requestStartedAt and a requestGeneration counter. A caller that finds deviceId null fires a request only when none is pending, or when the pending one has gone unanswered for STALE_REQUEST_MS (30000). Otherwise it joins the pending one. The wait loop runs while deviceId == null && requestPending, so an answer that yields no identifier ends it immediately.

I move the firing into a private fireRequest helper, because the method body would otherwise hold both an anonymous class and staleness logic. fireRequest is only ever called with lock held. It bumps the generation, marks the request pending and records its start time. Its callback computes the value the same way as today: the white-box message when the output is non-null with status 0 and a non-null message, ANDROID_ID otherwise. It then stores that value only if deviceId is still null and the value is non-null. It clears requestPending only if its own generation is still the newest, and calls notifyAll.

The generation check matters in the stale case. Suppose request 1 goes silent, and 30 seconds later a caller fires request 2. If request 1's callback then arrives with a null ANDROID_ID, it must not clear the pending flag of request 2, or request 2's waiters would stop early. A late callback that does carry a value still fills deviceId, which is fine because any real identifier is welcome. The "keep the first non-null value" rule also avoids a later callback nulling out an identifier that an earlier one stored. Before, the callback overwrote deviceId without condition, which could only happen with the duplicate requests this change removes.

I considered simply holding the monitor without waiting, for example sleeping outside the lock while a flag is set. That would make the existing "queue here" comment true, but the callback needs the lock to publish its value. The wait and notify protocol the file already uses is the right tool, so I keep it and fix what it is built on. I also considered caching the empty string on timeout to stop repeat requests. But the existing comment deliberately leaves a timeout uncached so a later call can still get the real identifier, and I keep that behaviour. Only the duplicate firing goes.

If asyncCall or the WhiteBoxManager constructor throws, the exception still reaches the caller as today. Without care, requestPending would be left true and every later caller would wait five seconds on a request that was never sent. So fireRequest catches RuntimeException, clears requestPending and rethrows. If the white box calls back synchronously on the same thread, the callback takes the reentrant monitor, fills the state and clears the pending flag before fireRequest returns. The wait loop then exits at once.

The deadline is now computed from the same now that decides whether to fire, plus WAIT_MS, which is 5000 as before. Each caller therefore still waits at most five seconds from its own arrival, whether it fired the request or joined one. The remaining-time recomputation against spurious wakeups stays. An InterruptedException still breaks out and returns whatever is present.

Here is a white box that never answers. Caller A arrives at t=0, fires request 1 and returns "" at t=5000. Today, caller B arriving at t=6000 fires request 2 and returns "" at t=11000; a third caller at t=12000 fires request 3, and so on. Under the new lines, B at t=6000 sees requestPending with requestStartedAt 0. Since 6000 is below 30000, B fires nothing, waits on request 1 and returns "" at t=11000. A caller at t=31000 finds the request stale and fires request 2.

Here is a callback at t=200 with status 1 on a device where ANDROID_ID comes back null. Today deviceId is set to null, the waiter wakes, loops, waits again and returns "" at t=5000. With the change, requestPending is cleared at t=200, the loop condition fails and the caller returns "" at about t=200. The next call fires a new request because none is pending.

Callers such as the login-transparente and auto-login data builders just take the returned string. They see the same values as before: the identifier, the ANDROID_ID fallback or "". They see fewer duplicate native calls and, in the no-identifier case, a shorter wait. The comments on lock and in the class header need updating to describe shared requests and notifyAll. The method's own comments need to say that joining callers share one request and that a null answer ends the wait.

A test should start several threads calling getUniqueDispotiveIdentifier before the white box answers and assert that exactly one request is fired and every thread gets the same identifier. A second should time out once and check that a call within the stale window fires nothing new. A third should answer with a failing status and a null ANDROID_ID and assert the caller returns "" well before five seconds. A fourth should let an old-generation callback arrive with no value and check that the current request's waiters keep waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds SSM endpoint URLs from the configured environment and gathers the device data that
  * requests embed: OS release, package name, app version and a device identifier. The identifier is
- * fetched once from the white box asynchronously and cached in a static field. The calling thread
- * blocks on a shared monitor for up to five seconds until the callback fills the field.
+ * fetched from the white box asynchronously and cached in a static field. Concurrent callers share
+ * one pending request, and each blocks on a shared monitor for up to five seconds until the
+ * callback answers.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -19,14 +20,27 @@
 /** Addresses of the SSM services by environment and the device data the SSM requests carry. */
 public class RedCLSClientServicesSSMUtils {
     /**
-     * Guards deviceId and is the monitor that the waiting caller and the white-box callback use
-     * for wait and notify.
+     * Guards deviceId and the request state, and is the monitor that waiting callers and the
+     * white-box callback use for wait and notifyAll.
      */
     private static final Object lock = new Object();
     /**
      * Cached for the life of the process once any value arrives; a null value means no answer yet.
      */
     private static String deviceId;
+    /** Longest time one caller waits for the white box to answer. */
+    private static final long WAIT_MS = 5000;
+    /**
+     * A request left unanswered this long is treated as lost, so the next caller fires a new one
+     * instead of waiting on it again.
+     */
+    private static final long STALE_REQUEST_MS = 30000;
+    /** Number of the newest white-box request; 0 while none has been fired. */
+    private static int requestGeneration;
+    /** True from firing the newest request until its callback runs. */
+    private static boolean requestPending;
+    /** When the newest request was fired, in System.currentTimeMillis() terms. */
+    private static long requestStartedAt;
 
     /**
      * Integration and CCAL share one host; any other environment value, including unknown ones,
@@ -69,39 +83,28 @@
         }
     }
 
-    /** Device identifier given by the white box, ANDROID_ID when it gives none. */
+    /**
+     * Device identifier given by the white box, ANDROID_ID when it gives none, or an empty string
+     * when no identifier arrives within the wait.
+     */
     public static String getUniqueDispotiveIdentifier(final Context context) {
-        // The whole lookup holds the lock, so concurrent callers queue here; once deviceId is set,
-        // later calls return it at once.
+        // wait releases the lock, so a caller arriving while another waits gets in here too; it
+        // joins the pending request instead of firing its own. Once deviceId is set, later calls
+        // return it at once.
         synchronized (lock) {
             if (deviceId == null) {
-                // The request is fired asynchronously; the callback needs the lock, which wait
-                // below releases.
-                new WhiteBoxManager(context, 148).asyncCall(new WBMListener() {
-                    @Override
-                    public void done(final NativeOutput nativeOutput) {
-                        // notify() must run while holding the same monitor the waiting thread uses. Otherwise it
-                        // throws IllegalMonitorStateException.
-                        synchronized (lock) {
-                            if (nativeOutput != null && nativeOutput.getStatus() == 0 && nativeOutput.getMsg() != null) {
-                                deviceId = nativeOutput.getMsg();
-                                lock.notify();
-                            }
-                            else {
-                                // A null output, a nonzero status or a null message falls back to ANDROID_ID, so
-                                // the waiter always receives a value.
-                                deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                                lock.notify();
-                            }
-                        }
-                    }
-                });
-                // The wait is capped at five seconds overall; recomputing remaining each pass
-                // keeps spurious wakeups from extending it.
-                long deadline = System.currentTimeMillis() + 5000;
-                // Checking the field rather than relying on notify alone also covers a callback
-                // that finished before this loop began.
-                while (deviceId == null) {
+                long now = System.currentTimeMillis();
+                // A request still unanswered after STALE_REQUEST_MS is taken as lost and replaced.
+                if (!requestPending || now - requestStartedAt >= STALE_REQUEST_MS) {
+                    fireRequest(context, now);
+                }
+                // Each caller waits at most WAIT_MS from its own arrival; recomputing remaining
+                // each pass keeps spurious wakeups from extending it.
+                long deadline = now + WAIT_MS;
+                // Checking the state rather than relying on notifyAll alone also covers a callback
+                // that finished before this loop began. An answer with no identifier at all clears
+                // requestPending and ends the wait at once.
+                while (deviceId == null && requestPending) {
                     long remaining = deadline - System.currentTimeMillis();
                     if (remaining <= 0) {
                         break;
@@ -114,9 +117,52 @@
                     }
                 }
             }
-            // A timeout returns an empty string without caching it, so a later call waits again,
-            // unless a late callback has filled deviceId in the meantime.
+            // A timeout or an answer without any identifier returns an empty string without caching
+            // it, so a later call waits again on the pending request or fires a new one, unless a
+            // late callback has filled deviceId in the meantime.
             return deviceId != null ? deviceId : "";
         }
     }
+
+    /**
+     * Fires a white-box request; must run holding lock. Its callback fills deviceId with the first
+     * identifier to arrive, ends the pending state if it is still the newest request and wakes
+     * every waiter.
+     */
+    private static void fireRequest(final Context context, long now) {
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        requestStartedAt = now;
+        try {
+            new WhiteBoxManager(context, 148).asyncCall(new WBMListener() {
+                @Override
+                public void done(final NativeOutput nativeOutput) {
+                    // notifyAll() must run while holding the same monitor the waiting threads use.
+                    // Otherwise it throws IllegalMonitorStateException.
+                    synchronized (lock) {
+                        String value;
+                        if (nativeOutput != null && nativeOutput.getStatus() == 0 && nativeOutput.getMsg() != null) {
+                            value = nativeOutput.getMsg();
+                        }
+                        else {
+                            // A null output, a nonzero status or a null message falls back to ANDROID_ID.
+                            value = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                        }
+                        if (deviceId == null && value != null) {
+                            deviceId = value;
+                        }
+                        // A late answer to a replaced request must not end the newer one's wait.
+                        if (generation == requestGeneration) {
+                            requestPending = false;
+                        }
+                        lock.notifyAll();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No request went out, so nobody may wait on it.
+            requestPending = false;
+            throw e;
+        }
+    }
 }
